In a table drawn with TableValueRenderer, selecting a row tints only the cells that show text. Boolean cells (check boxes) and string array cells (combo boxes) look the same whether selected or not, so a highlighted row has gaps and a selected check box cell on its own gives no sign at all.

Make selection visible for every kind of value, in the same yellow the text cells use, and don't rely on the look and feel honoring a combo box's background. A selected combo box may become slightly narrower, but not shorter. Unselected cells must look exactly as they do now.

The selection flag is consulted in one place only: the branch that gives the label either new Color(255,255,100) or white. That is enough for dates, strings, integers and anything shown through its text, because the label is what the user sees. For a Boolean, the check box is added to BorderLayout.CENTER, which displaces the label from the layout, and the string array branch does the same with a combo box. The yellow is set on a component that is never laid out, and nothing that does get laid out knows the cell is selected.

Take Boolean.TRUE with isSelected true. At present the label is yellow, but the returned panel lays out a ticked check box with its default background, on a panel with its default background. With isSelected false the visible result is identical. The value {"a", "b"} behaves the same way: a combo box showing "a" in default colors in both cases.

The simplest common ground is the panel, since every kind of cell is returned inside it. If the panel takes the selection color in the branch where the label takes it, text cells do not change, because the opaque label fills the panel and has the same color. What remains is letting that color reach the eye when another component fills the center. I move the color into a constant, since the label, the panel and the combo box all need it and must agree.

For the check box I make it non-opaque when the cell is selected, so that the panel shows through behind the box. The alternative is to call setBackground on the check box, but that only works if it paints its own background, which depends on the look and feel. Letting the panel do the painting avoids that question. The displaced label cannot spoil this: it keeps no area in the layout, so it does not appear behind the transparent check box.

The combo box is harder, because its face is something it draws itself and transparency would leave most of it as it is. Setting its background to the selection color is the natural step, and look and feels that respect that property will probably tint the whole face. Some that draw combo boxes natively probably ignore it, so I don't want it to be the only signal. I therefore also give the panel an empty border on the left and right, through which the panel's own yellow is visible whatever the combo box does. I considered a border on all four sides, but table rows tend to be low and taking height from a combo box would soon clip its text. Side strips cost only width.

With a strip of 4 pixels on each side, a selected combo box in a cell 100 pixels wide is laid out 92 wide at full height, with yellow at both edges. The same cell unselected still gives the combo box all 100 pixels. This means its left edge moves by 4 pixels when selection changes. I could reserve the strips in unselected cells as well to avoid that, but it would alter how every unselected combo box looks, which is not wanted. The small shift is the better bargain.

Everything new hangs on isSelected being true, so for unselected cells the check box keeps its default opacity, the combo box its default background, and the panel has neither color nor border set. I also leave alone the fact that unselected labels are white while the other kinds use default colors. That may deserve attention some day, but it is a separate question. An empty string array still produces an empty combo box, and its strips show when it is selected. No state leaks between cells, because the panel is new on each call.

The class keeps its shape for callers. LookAndFeelHelper creates the renderer with no arguments, and that continues to work since I add only private constants. The description at the head of the source states that check boxes and combo boxes ignore selection, so it has to be rewritten along with the behavior, as does the remark about the label's selection color beside the check box.

A test can call the renderer directly, without showing a window. For Boolean.TRUE and selected, it should check that the panel background is (255,255,100) and that the check box is ticked and not opaque. For a selected string array, it should check the combo box background, left and right insets of 4, and top and bottom insets of 0. The unselected counterparts should be compared with a fresh JPanel, JCheckBox and JComboBox rather than fixed colors, since those defaults vary. One selected string is worth including too, to pin the label's yellow. How the combo box face looks under each look and feel in use still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds a new panel for each cell. Dates are formatted, strings and integers are shown as text,
  * booleans as a check box, string arrays as a combo box of their items, and any other value
- * through toString. Selection changes only the label's background, so check boxes and combo boxes
- * look the same whether selected or not.
+ * through toString. Every kind of cell shows when it is selected: labels take the selection color
+ * themselves, check boxes let the panel's selection color show through, and combo boxes take the
+ * color and also have a strip of it on each side. When not selected, labels are white and the
+ * other kinds keep their default colors.
  */
 package com.galtetia.util.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public final class TableValueRenderer implements TableCellRenderer {
+    private static final Color SELECTED_BACKGROUND = new Color(255,255,100);
+
+    // Width in pixels of the selection color left visible on each side of a selected combo box.
+    // There is none above or below, because rows are low and the combo box needs the full height.
+    private static final int COMBO_STRIP_WIDTH = 4;
+
     public final Component getTableCellRendererComponent(JTable table, Object value,
     										  boolean isSelected, boolean hasFocus, int row, int column) {
         JPanel panel = new JPanel();
@@ -36,7 +45,10 @@
         label.setHorizontalAlignment( SwingConstants.LEFT );
         label.setOpaque( true );
         if (isSelected) {
-        	label.setBackground(new Color(255,255,100));
+        	label.setBackground(SELECTED_BACKGROUND);
+        	// The panel takes the color as well, for the cells in which a check box or a combo box
+        	// replaces the label.
+        	panel.setBackground(SELECTED_BACKGROUND);
         } else {
         	label.setBackground(Color.white);
         }
@@ -51,7 +63,11 @@
         	cb = new JCheckBox();
         	cb.setSelected(((Boolean)value).booleanValue());
 			// Adding to CENTER replaces the label in the BorderLayout, so only the check box is
-			// laid out and the label's selection color does not show.
+			// laid out. In a selected cell it paints no background of its own, so that the
+			// panel's selection color shows behind it.
+			if (isSelected) {
+				cb.setOpaque(false);
+			}
 			panel.add(cb, BorderLayout.CENTER);
 			return panel;
         } else if (value instanceof String[]) {
@@ -62,6 +78,13 @@
         	}
         	// As with the check box, the combo box takes the CENTER slot. It is a fresh, painted
         	// component, so the user cannot pick from it here.
+        	if (isSelected) {
+        		// Not every look and feel paints a combo box in its background color, so the
+        		// panel's selection color is also left visible on both sides.
+        		cmb.setBackground(SELECTED_BACKGROUND);
+        		panel.setBorder(BorderFactory.createEmptyBorder(
+        				0, COMBO_STRIP_WIDTH, 0, COMBO_STRIP_WIDTH));
+        	}
         	panel.add(cmb, BorderLayout.CENTER);
         	return panel;
         } else {
